DatabaseCheckPagesTest depends on a real lock wait but does not insist on one. If no session ever shows up as blocked, the test uses up its whole polling time and then goes on to the pages, so the failure appears later and looks like a page fault. A test that stops partway also leaves the blocker's uncommitted row change and both connections open, which can disturb tests that use the same database afterwards. The test should fail where the wait is missing, say what became of the second update, and always release its lock and connections.

The polling loop asks INFORMATION_SCHEMA.SESSIONS up to 100 times whether some session has the blocker as its BLOCKER_ID, with a 100 ms pause after each empty answer. Its own comment admits the weakness: it ends without failing if none does. Everything after it assumes that the wait exists. Without one, the next thing to happen is the login to the web program, and whichever later check trips first then takes the blame, probably the one on the DatabaseInformation page. The real cause, that the scenario was never built, goes unmentioned.

The second weakness is cleanup. connBlocker is opened with autocommit off and updates the DBCHECK row, so from then on it holds a row lock. The only close in the normal flow is connWaiter.close() at the very end of the test, and any exception or failed assertion before that line skips it. The blocker has no close there at all; it relies on DisconnectBlockers having ended its session. So when something goes wrong in between, the lock stays held for as long as the connection lives, and a later test touching that row would have to wait for it.

Both belong together: failing earlier at the poll is only an improvement if that failure does not leave the lock behind. Take a blocker whose session ID is 5. In the good case the first count gives 1, the present loop does not sleep, and the test moves on. With my lines nWaiting becomes 1, there is no sleep either, the loop stops, and the assertion holds. If every count gives 0 while the update hangs elsewhere, the present loop spends about ten seconds and falls through to the login. The new lines spend the same time and then stop with "No session waits on session 5; the second update has not ended".

The other bad case is an update that does not wait at all. Suppose it returns 1 row immediately. The present loop still goes through all its rounds, although no wait can arise any more. I also let the loop stop once cf is done, so the test fails promptly and the message says the update ended with 1 row(s). If the update threw instead, cf.get() throws that error wrapped in an ExecutionException, which is more use than any text of mine. I call it only when cf.isDone() is true, so building the message never blocks.

For the cleanup I could wrap the rest of the test in nested try blocks, as it does for its short-lived connections. That would push nearly the whole body in by two levels for no gain in clarity. Holding the two connections in fields and closing them in an @AfterEach method leaves the scenario readable from top to bottom, and JUnit runs that method whether the test passes or fails. By default it also creates a new test instance per method, so the fields carry nothing over.

The order of closing matters. The blocker has to go first, with an explicit rollback, because JDBC leaves the effect of closing a connection with an open transaction to the driver. That releases the row, so an update still waiting for it is no longer held up when the waiter's connection closes. The other way round, closing the waiter might have to sit out its 30000 ms lock timeout.

After a successful run the blocker's session has already been ended from the page, so rollback on it may well throw. I swallow SQLException for that connection only; try-with-resources still closes it. An error on closing the waiter keeps propagating, as it does today. Either field can be null if an early connect fails, so both are checked.

What the test must pin down is now explicit: at least one session waits on the blocker before any page is read. I keep the condition at more than zero, which matches the loop's present test for zero. The final check that the blocker's session is gone stays as it is and runs before the cleanup, so the cleanup cannot make it pass by accident.

@@ -12,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ingen.oasis.WebProgram;
@@ -26,6 +28,10 @@
  */
 public class DatabaseCheckPagesTest
 {
+	// Fields, so that closeConnections() reaches them however the test ends.
+	private Connection connBlocker;
+	private Connection connWaiter;
+
 	@Test
 	public void showsAndDisconnectsABlocker() throws Exception
 	{
@@ -33,13 +39,13 @@
 		{
 			conn.createStatement().executeUpdate("INSERT INTO CHSC_USERS (UserID, FirstName, LastName, Active) VALUES ('DBCHECK', 'Db', 'Check', 'Y')");
 		}
-		Connection connBlocker = WebProgram.connect();
+		connBlocker = WebProgram.connect();
 		connBlocker.setAutoCommit(false);
 		connBlocker.createStatement().executeUpdate("UPDATE CHSC_USERS SET FirstName = 'Blocker' WHERE UserID = 'DBCHECK'");
 		// The blocker's session ID serves both to find it in INFORMATION_SCHEMA.SESSIONS and to
 		// match its cell on the page.
 		int nBlocker = count(connBlocker, "SELECT SESSION_ID()");
-		Connection connWaiter = WebProgram.connect();
+		connWaiter = WebProgram.connect();
 		// A 30-second lock timeout keeps the waiter queued long enough for the page to be read and
 		// the blocker disconnected.
 		connWaiter.createStatement().execute("SET LOCK_TIMEOUT 30000");
@@ -56,9 +62,17 @@
 		try (Connection conn = WebProgram.connect())
 		{
 			// Polls up to 100 times with 100 ms pauses until some session names the blocker as its
-			// BLOCKER_ID; the loop ends without failing if none does.
-			for (int n = 0; n < 100 && count(conn, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE BLOCKER_ID = " + nBlocker) == 0; n++)
-				Thread.sleep(100);
+			// BLOCKER_ID; stops early if the update has ended, as no wait can arise any more.
+			int nWaiting = 0;
+			for (int n = 0; n < 100 && nWaiting == 0 && !cf.isDone(); n++)
+			{
+				nWaiting = count(conn, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE BLOCKER_ID = " + nBlocker);
+				if (nWaiting == 0)
+					Thread.sleep(100);
+			}
+			// If the update itself failed, cf.get() throws its error here.
+			String strUpdate = cf.isDone() ? "ended with " + cf.get() + " row(s)" : "has not ended";
+			assertTrue(nWaiting > 0, "No session waits on session " + nBlocker + "; the second update " + strUpdate);
 		}
 
 		WebProgram wp = WebProgram.login();
@@ -73,7 +87,28 @@
 		{
 			assertEquals(0, count(conn, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = " + nBlocker));
 		}
-		connWaiter.close();
+	}
+
+	/**
+	 * Releases the blocker's lock first, so that an update still waiting on it does not hold up
+	 * closing the waiter's connection.
+	 */
+	@AfterEach
+	public void closeConnections() throws Exception
+	{
+		if (connBlocker != null)
+		{
+			try (Connection conn = connBlocker)
+			{
+				conn.rollback();
+			}
+			catch (SQLException ex)
+			{
+				// Expected once the page has disconnected the blocker: its session is gone.
+			}
+		}
+		if (connWaiter != null)
+			connWaiter.close();
 	}
 
 	static int count(Connection conn, String strQuery) throws Exception
